AuthEditView lets callers read its text through editText but not set it, so a screen cannot prefill a remembered account or reset a field from code. Make editText assignable, storing the trimmed value with the cursor at its end. Reading must stay unchanged.

Today editText is a read-only property whose getter trims the live text of inputView. It offers no way to write, so an activity such as AuthPassWordLoginActivity, which holds an AuthEditView for the account, can read the value but cannot put one in through this property. Assigning "13800" to editText does not even compile.

I turn the existing property into a var instead of adding a separate method or exposing inputView. Callers already know the name, reads keep the same getter, and handing out the whole EditText would let them change far more than the text. The setter trims the incoming value because the getter trims too, so what the field shows then matches what a read returns. It writes through setText, which fires the TextWatcher. The clear icon and the registered listener therefore react just as they do to typed input, and the setter needs no visibility code of its own.

Two details need care. A listener may assign to editText from inside its own callback, and an unconditional setText would then fire the watcher again without end. The setter therefore returns early when the raw text already equals the trimmed value, which also leaves the cursor alone. After a real write I place the cursor using inputView.length() and not the length of the assigned string, because a nested assignment or an input filter may have left a different text in the field.

With the new setter, assigning " 13800 " to an empty field shows "13800", puts the cursor at 5, makes the icon visible and reports "13800" to the listener. Assigning "   " to that field empties it, hides the icon and reports "". A test should pin down both cases, and also that assigning "13800" a second time produces no further callback. The file header and the property comment describe editText only as something to read, so both have to mention assignment.

@@ -3,7 +3,8 @@
  * AuthEditView styleable attributes at construction. The constructor first reads text, hint, size,
  * colours and input type, and only then wires up the clear icon and a TextWatcher. The watcher
  * shows the icon only while the trimmed text is non-empty and passes that trimmed text to the
- * registered listener. editText returns the same trimmed value on demand.
+ * registered listener. editText returns the same trimmed value on demand, and assigning to it
+ * replaces the text from code, which reaches the watcher just as typed input does.
  */
 package com.beltenor.view
 
@@ -139,9 +140,20 @@
 
     /**
      * Reads the live text on every access and trims it the same way as the value sent to the
-     * listener.
+     * listener. Assigning stores the trimmed value and moves the cursor to its end. If the field
+     * already holds exactly that value, nothing happens and the listener is not called.
      */
-    val editText: String get() {
-        return inputView.text.toString().trim()
-    }
+    var editText: String
+        get() {
+            return inputView.text.toString().trim()
+        }
+        set(value) {
+            val str = value.trim()
+            // Without this check a listener that assigns editText would trigger itself forever.
+            if (inputView.text.toString() == str) {
+                return
+            }
+            inputView.setText(str)
+            inputView.setSelection(inputView.length())
+        }
 }
